Playback ignores most of what Android says about audio focus. A clip starts even when focus is refused or postponed, a short interruption stops it for good, brief sounds play over it at full volume, and focus is not properly returned below Android 8.0.

A clip should start only once focus is granted, begin later if focus is postponed, and show a short message if refused. It should resume after a short interruption, go quieter under brief sounds, and stop on permanent loss, even while loading. A waiting clip should count as playing, and pausing should cancel it.

ExoPlayer is configured here with false as the second argument of setAudioAttributes, so it leaves audio focus to this object. That makes PlayerUtil fully responsible for honouring what AudioManager answers and what it later announces. At present it asks for focus and then does very little with either piece of information.

The first gap is in play(). It calls requestAudioFocus(), discards the Boolean, and calls my.play() regardless. A refusal therefore has no effect on playback. The Boolean is also too coarse to be useful, because the request sets setAcceptsDelayedFocusGain(true), so the platform may answer AUDIOFOCUS_REQUEST_DELAYED. The comparison with AUDIOFOCUS_REQUEST_GRANTED turns that answer into the same false as a refusal, although one means "wait" and the other means "no".

The second gap is in the focus listeners. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS both post pause(), and pause() calls releaseAudioFocus() after pausing the player. Once focus has been abandoned, Android has no reason to send a gain, and the listener has no branch for one anyway. A short interruption therefore ends the clip as surely as a permanent loss does. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is only logged, so the voice keeps its full volume under the other sound.

Below Android O there is a further fault. The request passes a lambda as its listener, but releaseAudioFocus() calls abandonAudioFocus(null). The platform matches an abandon call to a request through the listener, so passing null does not give back the focus that the lambda obtained. Keeping one listener in a property, and using it for both request forms and for the old abandon call, fixes this and also removes the duplicated when block.

One alternative is to pass true to setAudioAttributes and let ExoPlayer manage focus. I decide against it because the object already exposes releaseAudioFocus() and has its own request code, and because I want a refusal to produce a message and a waiting clip to be reported through isPlaying(). Completing the manual handling keeps those decisions in one place.

The central piece is a private flag, waitingForFocus, which is true while a clip is held back only by missing focus. Two events set it: a delayed answer to the request, and a transient loss during playback or loading. When AUDIOFOCUS_GAIN arrives, the volume returns to normal, and the player starts only if the flag is set. A gain therefore never starts a clip that the user has paused.

Take a clip that is four seconds in when a transient loss arrives. Under the present lines, pause() stops it and abandons focus, and it stays at four seconds until something calls play() again. Under the new lines, handleFocusChange sets waitingForFocus to true and pauses the player but keeps the request alive. The following gain clears the flag and calls my.play(), so the clip continues from four seconds.

Now take a play() whose request is answered with AUDIOFOCUS_REQUEST_DELAYED. Today requestAudioFocus() returns false, nobody reads it, and the clip sounds immediately. With the Int result passed through, play() sets the flag, keeps the player paused and lets the later gain start it. If the answer is AUDIOFOCUS_REQUEST_FAILED instead, the clip stays paused, the request is abandoned and a toast tells the user why. The callback does not run in that case, since it is tied to STATE_ENDED.

Both branches that do not start playback must call my.pause() explicitly instead of merely omitting my.play(). ExoPlayer keeps playWhenReady set when a clip ends or when its media item is replaced during playback. Without the pause, a newly prepared clip could begin by itself despite the missing focus.

Losses during loading matter too. The present pause() acts only when isPlaying is true, so a loss that arrives while the player is still buffering is dropped and the clip starts afterwards. For a transient loss I check playWhenReady together with STATE_READY or STATE_BUFFERING, which covers loading but excludes a clip that has ended. For a permanent loss the player is paused unconditionally and focus is released. Calling pause() on a player that is already paused is harmless.

Automatic resumption creates a risk for callers. Several view models ask isPlaying() before calling pause(), and a false answer during an interruption would let a clip come back after the user has tried to stop it. I therefore let isPlaying() return true while the flag is set, and I let pause() act in that state as well. The check inside play() that skips a repeated start reads the player directly, so it is not affected, and calling play() during a wait simply asks for focus again.

Clearing the flag belongs in releaseAudioFocus(). No gain can be expected once focus is abandoned, and every path that gives focus up goes through that function. It also restores the volume there, so a clip that ends or is paused while quiet does not leave the shared player turned down. A granted play() sets normal volume as well, because a new grant supersedes any earlier ducking. I choose 0.2 as the quiet level: the clip stays audible, and a brief sound does not interrupt it.

Focus changes are still posted to the main looper, so the flag and the player are handled there, assuming that callers also use PlayerUtil from the main thread, as they probably do. A change can still be waiting in the queue when release() runs. handleFocusChange returns at once if mMyPlayer is null, so such a late message does nothing.

Tests should pin down each answer to the request: granted plays, delayed stays silent until a gain, and failed stays silent with a toast. They should also cover a transient loss followed by a gain, the same sequence with pause() in between, which must not resume, and a loss while buffering. Ducking should go to 0.2 and return to 1.0. Below Android O, the abandon call must receive the same listener object as the request.

@@ -3,9 +3,11 @@
  * Android audio focus by hand around that playback. play() builds the player and AudioManager
  * through initPlayer, warns if the voice-call stream is muted or low, and prepares the url only
  * when it differs from mLastName or the player has ended or gone idle. It then swaps in a fresh
- * listener and requests transient focus before starting playback. Focus is released on pause, on
- * end, on error and on release(). The optional callback passed to play() runs only when playback
- * reaches STATE_ENDED.
+ * listener and requests transient focus: a grant starts playback, a delayed answer leaves the clip
+ * waiting, and a refusal leaves it paused with a toast. A transient loss pauses the clip until
+ * focus returns, and a can-duck loss only lowers the volume. Focus is released on pause, on
+ * permanent loss, on refusal, on end, on error and on release(). The optional callback passed to
+ * play() runs only when playback reaches STATE_ENDED.
  */
 package com.tordatix.coin.utils
 
@@ -47,6 +49,24 @@
     // 添加播放监听器，用于监控播放状态
     private var currentListener: Player.Listener? = null
 
+    private const val NORMAL_VOLUME = 1.0f
+    private const val DUCK_VOLUME = 0.2f
+
+    /**
+     * True while a clip is held back only by missing focus, after a delayed answer or a transient
+     * loss. The next focus gain starts the clip and clears this.
+     */
+    private var waitingForFocus = false
+
+    /**
+     * Shared by every focus request, because below Android O the focus can only be abandoned with
+     * the listener that requested it. Changes are posted so that they run on the main thread.
+     */
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        KLog.i("音频焦点变化: $focusChange")
+        Handler(Looper.getMainLooper()).post { handleFocusChange(focusChange) }
+    }
+
     /**
      * 检查音量状态并给出用户建议（不自动调整）
      */
@@ -72,11 +92,11 @@
         if (mMyPlayer == null) {
             audioManager = Utils.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             // The second argument of setAudioAttributes is false, so ExoPlayer does not handle
-            // audio focus itself; requestAudioFocus() and releaseAudioFocus() do that work
-            // instead.
+            // audio focus itself; requestAudioFocus(), handleFocusChange() and
+            // releaseAudioFocus() do that work instead.
             mMyPlayer = ExoPlayer.Builder(Utils.app).build()
             // 确保播放器音量设置为最大
-            mMyPlayer?.volume = 1.0f
+            mMyPlayer?.volume = NORMAL_VOLUME
             // 设置音频属性，确保正确的音频流类型
             mMyPlayer?.setAudioAttributes(
                 com.google.android.exoplayer2.audio.AudioAttributes.Builder()
@@ -88,9 +108,9 @@
         }
     }
 
-    private fun requestAudioFocus(): Boolean {
-        // audioManager is set only inside initPlayer, so before the first play() this returns
-        // false without making any request.
+    private fun requestAudioFocus(): Int {
+        // audioManager is set only inside initPlayer, so before the first play() this reports a
+        // refusal without making any request.
         audioManager?.let { am ->
             val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Android O及以上版本
@@ -102,26 +122,7 @@
                             .build()
                     )
                     .setAcceptsDelayedFocusGain(true)
-                    .setOnAudioFocusChangeListener { focusChange ->
-                        KLog.i("音频焦点变化: $focusChange")
-                        // Only the two loss cases pause playback; gain and can-duck changes are
-                        // only logged. The pause is posted to the main looper so that pause() runs
-                        // on the main thread.
-                        when (focusChange) {
-                            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                                // 暂时失去焦点，暂停播放
-                                Handler(Looper.getMainLooper()).post {
-                                    pause()
-                                }
-                            }
-                            AudioManager.AUDIOFOCUS_LOSS -> {
-                                // 永久失去焦点，暂停播放
-                                Handler(Looper.getMainLooper()).post {
-                                    pause()
-                                }
-                            }
-                        }
-                    }
+                    .setOnAudioFocusChangeListener(focusChangeListener)
                     .build()
 
                 // The built request is stored in audioFocusRequest before use so that
@@ -130,36 +131,62 @@
             } else {
                     // Android 8.0以下版本
                     am.requestAudioFocus(
-                        { focusChange ->
-                            KLog.i("音频焦点变化: $focusChange")
-                            when (focusChange) {
-                                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                                    // 暂时失去焦点，暂停播放
-                                    Handler(Looper.getMainLooper()).post {
-                                        pause()
-                                    }
-                                }
-                                AudioManager.AUDIOFOCUS_LOSS -> {
-                                    // 永久失去焦点，暂停播放
-                                    Handler(Looper.getMainLooper()).post {
-                                        pause()
-                                    }
-                                }
-                            }
-                        },
+                        focusChangeListener,
                         AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
                     )
                 }
 
             // Because delayed gain is accepted, the result can be AUDIOFOCUS_REQUEST_DELAYED,
-            // which this returns as false; play() does not check the returned value.
-            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-        }
-        return false
-    }
+            // which play() treats as a wait and not as a refusal.
+            return result
+        }
+        return AudioManager.AUDIOFOCUS_REQUEST_FAILED
+    }
+
+    private fun handleFocusChange(focusChange: Int) {
+        val my = mMyPlayer ?: return
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                // 重新获得焦点，恢复音量；只有等待焦点的音频才继续播放
+                my.volume = NORMAL_VOLUME
+                if (waitingForFocus) {
+                    waitingForFocus = false
+                    my.play()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // 暂时失去焦点，暂停播放
+                // The request is kept, because an abandoned one would never receive the gain.
+                if (isPlayingOrLoading(my)) {
+                    waitingForFocus = true
+                    my.pause()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // 短暂提示音，降低音量继续播放
+                if (isPlayingOrLoading(my)) {
+                    my.volume = DUCK_VOLUME
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // 永久失去焦点，暂停播放
+                my.pause()
+                releaseAudioFocus()
+            }
+        }
+    }
+
+    /** Unlike ExoPlayer.isPlaying, this is also true while a started clip is still buffering. */
+    private fun isPlayingOrLoading(my: ExoPlayer): Boolean =
+        my.playWhenReady &&
+            (my.playbackState == Player.STATE_READY || my.playbackState == Player.STATE_BUFFERING)
 
     fun releaseAudioFocus() {
+        // No gain follows an abandoned request, so a waiting clip is given up and a lowered
+        // volume is restored here.
+        waitingForFocus = false
+        mMyPlayer?.volume = NORMAL_VOLUME
         audioManager?.let { am ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 audioFocusRequest?.let { request ->
@@ -167,19 +194,23 @@
                 }
             } else {
                 // Below Android O the focus is abandoned through the older deprecated call, which
-                // takes a listener; null is passed here.
+                // takes the listener that was used for the request.
                 @Suppress("DEPRECATION")
-                am.abandonAudioFocus(null)
-            }
-        }
-    }
-
-    fun isPlaying(): Boolean = mMyPlayer?.isPlaying ?: false
+                am.abandonAudioFocus(focusChangeListener)
+            }
+        }
+    }
+
+    /**
+     * Also true while a clip waits for focus, so that a caller which asks before pausing can still
+     * stop a clip that would otherwise start by itself.
+     */
+    fun isPlaying(): Boolean = waitingForFocus || (mMyPlayer?.isPlaying ?: false)
 
     fun pause() {
-        // Does nothing unless the player is actually playing, so a pause posted from a focus
-        // change after playback has ended releases nothing.
-        mMyPlayer?.takeIf { it.isPlaying }?.let {
+        // Does nothing unless the player is playing or a clip waits for focus. In the second case
+        // releaseAudioFocus() cancels the wait.
+        mMyPlayer?.takeIf { it.isPlaying || waitingForFocus }?.let {
             it.pause()
             releaseAudioFocus()
         }
@@ -278,10 +309,28 @@
         }
         my.addListener(currentListener!!)
 
-        // Focus is requested after the listener is attached and just before play().
-        requestAudioFocus()
-        my.play()
-        KLog.i("开始播放命令已发送")
+        // Focus is requested after the listener is attached, and the answer decides whether the
+        // clip starts. playWhenReady can still be true from the previous clip, so the branches
+        // that do not start playback pause the player explicitly.
+        when (requestAudioFocus()) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                waitingForFocus = false
+                my.volume = NORMAL_VOLUME
+                my.play()
+                KLog.i("开始播放命令已发送")
+            }
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                waitingForFocus = true
+                my.pause()
+                KLog.i("音频焦点延迟授予，等待焦点后播放")
+            }
+            else -> {
+                my.pause()
+                releaseAudioFocus()
+                KLog.i("音频焦点请求被拒绝，不播放")
+                toast("其他应用正在使用音频，暂时无法播放")
+            }
+        }
     }
 
     /**
